Deleting a VPN client profile goes ahead even when the box rejects the policy change that detaches the profile. The box can then be left with a policy that still refers to a deleted profile, while the app's own copy of the policy says it is detached. The user is never told that the commit failed. A rejected policy commit should end the attempt: the profile stays, the error is shown as it is for a failed delete, the dialog stays open, and the app's policy again matches what the box last accepted, so that the user can retry.

The delete is a sequence, and the class comment states it: stop the client, detach the profile from the box policy, then delete it. The last step makes sense only if the middle one worked, because a policy that names a deleted profile is a dangling reference. The present code does not enforce that dependency. Whatever happens to the `vpnClient` commits, control falls through to `deleteVPNClientProfileAsync`.

The failure goes unnoticed in three places. On boxes with `MULTIPLE_VPN_CLIENT`, the result of `commitBoxPolicyWithKeyAsync` is dropped altogether. On single-client boxes, the result of the disable commit is read, but a failure only skips the wait and the clearing of the reference, with no word to the user. The second commit, which sends the cleared reference, has its result dropped as well. Only the result of the delete itself is shown to the user when it is invalid.

There is a second half to the problem, which is local state. The code changes `policy` before it commits, so after a rejected commit the in-memory policy is ahead of the box. If I only stopped the delete, the app would go on holding a shortened `multiClients` list, or a `state` of false, that the box never accepted. A later commit of the `vpnClient` key for some other reason would probably send that leftover change along. Stopping and putting the local value back therefore belong together.

Take a single-client box whose active profile has id "p1" and whose `state` is true, and suppose the disable commit is rejected. Today `state` becomes false in memory, `result.isValid` is false, the inner block is skipped, and the delete request for "p1" goes out while the box still has "p1" enabled. With the new code, `state` returns to true, the waiting indicator stops, the error is shown and the coroutine returns before the delete. If the disable commit passes but the clearing commit is rejected, today `profile` stays null in memory and "p1" is deleted anyway. With the new code `profile` is "p1" again, `state` stays false, and nothing is deleted.

That last case needs care, because restoring everything would be wrong. Once the disable commit has succeeded, the box holds `state` false, so bringing back true would create a new mismatch. Each commit therefore takes back only its own change: the first restores `state`, the second restores `profile`. A retry after a rejected clearing commit still finds the profile's id equal to `policy.vpnClient.profile?.id`, so it goes through the same branch again. It then remembers false as the earlier `state`, which is right.

For multi-client boxes I copy the list before `removeAll` and, on a rejected commit, refill the same list from that copy. With entries whose `profileId` values are "a", "b" and "a", deleting "a" leaves only "b" locally today, whether or not the box agrees. With the new code a rejection brings back all three in their old order. Re-adding only the removed entries would lose their positions, and a snapshot is simpler than recording indexes. I refill the existing list instead of assigning a new one, because other code may hold a reference to it and I do not know whether the property can be assigned.

All three commits need the same reaction to a failure, so I put it in one private suspend function that commits the `vpnClient` key and takes a lambda which undoes the local change. It returns whether the box accepted the commit, and each call site returns from the coroutine on false. Stopping the indicator before showing the error follows the order that the comment on a failed delete describes. The function passes the commit result to `DialogUtil.showErrorMessage`, which probably takes the same result type as the delete call returns; the compiler will settle that.

I considered reattaching the profile when the commits succeed but the delete then fails, and I decide against it. An invalid delete result may not prove that the profile still exists, since a lost reply could look the same, and reattaching would then create exactly the dangling reference I want to avoid. Retrying already works from that state: on a single-client box the ids no longer match, so the next attempt goes straight to the delete. I also leave the stop step alone, so a client that was stopped before a rejected commit is not started again by this change.

What stays the same matters too. The disable commit still comes first, the 5000 millisecond delay still separates it from the clearing commit, and a single-client box whose active profile is a different one still has no policy commit at all. On a multi-client box the commit is still sent even if no entry matched, and its rejection now blocks the delete too. I accept that, because a box that is refusing policy commits is not one on which to carry on deleting.

Tests should replace the two APIs with fakes and pin each rejection separately. For a rejected multi-client commit, they should check that the list has its original entries in order and that no delete is requested. For a rejected disable commit, `state` should have its earlier value, and for a rejected clearing commit, `profile` should be back with `state` false. Each case should show one error after the indicator stops and leave the dialog open. A run in which every commit succeeds should still reach the delete exactly once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the dialog's VPN client profile, sometimes after a warning. The work runs on an IO
  * coroutine behind a waiting indicator: stop the client, detach the profile from the box policy,
- * then delete it. Only a successful delete removes related rules, closes the dialog, drops the
+ * then delete it. If the box rejects a policy commit, the local policy goes back to what the box
+ * last accepted, the error is shown and the profile is not deleted.
+ * Only a successful delete removes related rules, closes the dialog, drops the
  * profile from the box's cached list and calls the update callback.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
@@ -27,26 +29,49 @@
 				// Multi-client boxes: remove every entry with this profileId and commit the
 				// vpnClient key.
 				if (dialog.fwBox.hasFeature("MULTIPLE_VPN_CLIENT")) {
-					policy.vpnClient.multiClients.removeAll {
+					val clients = policy.vpnClient.multiClients
+					val previousClients = clients.toList()
+					clients.removeAll {
 						it.profileId == dialog.profile.profileId
 					}
-					FWBoxApi.commitBoxPolicyWithKeyAsync(dialog.fwBox, "vpnClient")
+					val detached = commitVPNClientPolicy {
+						// Refill the same list so that the entries keep their order.
+						clients.clear()
+						clients.addAll(previousClients)
+					}
+					if (!detached) {
+						return@coroutineIO
+					}
 				} else {
 					// Single-client boxes change the policy only if this profile is the active
 					// one, and its reference is cleared only after the disable commit succeeds.
 					if (dialog.profile.id == policy.vpnClient.profile?.id) {
+						val previousState = policy.vpnClient.state
+						val previousProfile = policy.vpnClient.profile
+
 						policy.vpnClient.state = false
-						val result = FWBoxApi.commitBoxPolicyWithKeyAsync(dialog.fwBox, "vpnClient")
-						if (result.isValid) {
-							// Wait 5 seconds after disabling before clearing the profile
-							delay(5000)
+						val disabled = commitVPNClientPolicy {
+							policy.vpnClient.state = previousState
+						}
+						if (!disabled) {
+							return@coroutineIO
+						}
 
-							policy.vpnClient.profile = null
-							FWBoxApi.commitBoxPolicyWithKeyAsync(dialog.fwBox, "vpnClient")
+						// Wait 5 seconds after disabling before clearing the profile
+						delay(5000)
+
+						policy.vpnClient.profile = null
+						val cleared = commitVPNClientPolicy {
+							// The box has already accepted the disabled state, so that stays.
+							policy.vpnClient.profile = previousProfile
+						}
+						if (!cleared) {
+							return@coroutineIO
 						}
 					}
 				}
 
+				// Reached only if the box accepted every policy commit made above.
 				val result = FWVPNClientApi.deleteVPNClientProfileAsync(dialog.fwBox.group, dialog.profile.type, dialog.profile.id)
 				if (!result.isValid) {
 					// On failure the dialog stays open, and the indicator stops before the error
@@ -88,4 +113,16 @@
 			delegate()
 		}
 	}
+
+	// Commits the vpnClient key and returns whether the box accepted it. On a rejection the local
+	// change is undone with revert, and the indicator stops before the error is shown.
+	private suspend fun commitVPNClientPolicy(revert: () -> Unit): Boolean {
+		val result = FWBoxApi.commitBoxPolicyWithKeyAsync(dialog.fwBox, "vpnClient")
+		if (!result.isValid) {
+			revert()
+			DialogUtil.waitingForResponseDone()
+			DialogUtil.showErrorMessage(result)
+		}
+		return result.isValid
+	}
 }
